Feeding longer buffers into the echo canceller fails today. Record data longer than 640 bytes or track data longer than 320 bytes throws an exception and queues nothing. Callers must cut their buffers to these sizes first. The canceller should accept a buffer of any length and queue it as consecutive chunks of the expected size. A bad buffer should still queue nothing, and short or exact buffers should behave as they do now.

Right now putRecordData and putTrackData each build exactly one fixed-size chunk and copy size bytes into it with System.arraycopy. The chunk arrays are 640 bytes for records and 320 bytes for tracks. Any size above that makes the copy throw IndexOutOfBoundsException. The comments state this, and nothing gets queued. A capture or playback loop that reads more than one frame per call therefore has to do its own slicing. The canceller already knows the frame sizes it needs, so the slicing belongs here.

The approach is to walk the input from offset 0. Each step copies at most one chunk's worth, using the chunk array's own length instead of repeating 640 or 320. The step stores the copied count in the chunk's size field, then advances the offset by that count. A final partial chunk is zero-padded, which matches how a short chunk already behaves. To keep the old all-or-nothing property, I build the chunks in a local LinkedList and only then call addAll on the queue. If a copy throws, for example because the source array is shorter than size, the queue stays untouched. Each call still sends a single notify on lockRecord, as before. Throwing on oversize input with a clearer message would keep the restriction rather than remove it, so I don't take that route. Splitting inside run() wouldn't work either, because run() only ever sees fixed chunks.

The loop is a do-while. That way size 0 still queues one empty, zero-filled chunk, exactly as the current code does. A negative size still reaches arraycopy with a negative length and throws the same kind of exception before anything is queued. Once the first pass has run, every remaining step copies at least one byte while offset is below size, so the loop always ends. The header comment needs to mention the splitting, and the two inline comments about the 640 and 320 limits become false and have to be rewritten.

Some examples. putRecordData with a 1280-byte buffer and size 1280 throws today. Afterwards it queues two full 640-byte record chunks. putTrackData with a 640-byte buffer and size 640 also throws today. Afterwards it queues two 320-byte track chunks, exactly the pair that run() or getOutput() consumes in one step. A record of size 1000 becomes a 640-byte chunk plus one with size 360, whose last 280 bytes are zero. Calls at exactly 640 and 320 bytes, like the existing test's putRecordData(new byte[640], 640) and putTrackData(new byte[320], 320), still produce one chunk each. The test's run() calls behave as before: both return null, because only one track chunk is queued.

A test should cover several cases. One 640-byte track call after a record should make run() return non-null straight away. A 1280-byte record with four 320-byte tracks should allow two successful run() calls. A size larger than the source array should throw, and afterwards run() should still find the queues as they were.

@@ -1,6 +1,7 @@
 /*
  * Pairs captured audio with played audio for echo cancellation. putRecordData queues 640-byte
- * record chunks and putTrackData queues 320-byte track chunks. run takes one record chunk with two
+ * record chunks and putTrackData queues 320-byte track chunks; a longer buffer is split into
+ * consecutive chunks of that size, the last one padded with zeros. run takes one record chunk with two
  * track chunks, joins the tracks into 640 bytes and passes both to speex.echo. All queue access
  * and the recording flag are guarded by lockRecord. The track list is static, so every instance
  * shares it and each new instance replaces it.
@@ -124,12 +125,18 @@
 	public void putRecordData(byte data[], int size)
 	{
 		synchronized (lockRecord) {
-			RecordData record = new RecordData();
-			record.size = size;
-			// A size above 640 makes arraycopy throw IndexOutOfBoundsException, and nothing is
-			// queued.
-			System.arraycopy(data, 0, record.data, 0, size);
-			listRecord.add(record);
+			// A size above 640 is split into 640-byte chunks. The chunks are built first, so if
+			// arraycopy throws IndexOutOfBoundsException nothing is queued.
+			List<RecordData> chunks = new LinkedList<RecordData>();
+			int offset = 0;
+			do {
+				RecordData record = new RecordData();
+				record.size = Math.min(record.data.length, size - offset);
+				System.arraycopy(data, offset, record.data, 0, record.size);
+				chunks.add(record);
+				offset += record.size;
+			} while (offset < size);
+			listRecord.addAll(chunks);
 			// Wakes one thread waiting on lockRecord, if there is one.
 			lockRecord.notify();
 		}
@@ -138,11 +145,17 @@
 	public void putTrackData(byte tData[], int size)
 	{
 		synchronized (lockRecord) {
-			TrackData track = new TrackData();
-			track.size = size;
-			// Same rule as putRecordData, but the limit is 320 bytes.
-			System.arraycopy(tData, 0, track.data, 0, size);
-			listTrack.add(track);
+			// Same rule as putRecordData, but the chunks are 320 bytes.
+			List<TrackData> chunks = new LinkedList<TrackData>();
+			int offset = 0;
+			do {
+				TrackData track = new TrackData();
+				track.size = Math.min(track.data.length, size - offset);
+				System.arraycopy(tData, offset, track.data, 0, track.size);
+				chunks.add(track);
+				offset += track.size;
+			} while (offset < size);
+			listTrack.addAll(chunks);
 			lockRecord.notify();
 		}
 	}
